On a landscape tablet, going from the windowed player page to fullscreen or picture-in-picture rebuilds the player content from scratch, and coming back rebuilds it again. Anything the content remembers is lost each time. On every device, the same round trip also discards the sliders' saved UI state, and on a tablet it returns the side panel to the top. Switching display mode or rotating should feel like resizing one page. The content should stay alive throughout, and the sliders and the side panel should come back where the user left them. The layout itself should not change.

The page derives everything from a few flags. `isWindowed` is true when neither `isFullScreen` nor `isInPipMode` is set, and `showSidePanel` is `isTablet && isLandscape && isWindowed`. Both values can flip while the page is on screen, because the user enters fullscreen, enters picture-in-picture or rotates the device. The layout that results from each combination is right. What goes wrong is the transition between two combinations.

The first problem is where `content()` is called. With the side panel, it runs inside a nested `Row` with weight 5. Without the panel, it runs directly in the outer `Row`, in the `else` branch. Compose identifies a composable by its call site, so these are two different instances of the content. When `showSidePanel` flips, the old instance is disposed and a fresh one is composed.

For a player that is the worst moment to start over. Whatever the content keeps in `remember` is dropped, and its effects are disposed and launched again. The content probably hosts a player view, so that view would be created again too. A caller can protect itself by hoisting all its state, but the page should not force that on the caller when only the size of the player changes.

Take a landscape tablet with a page 1200 dp wide, and content that holds a remembered counter at 3. Windowed, the weights 5 and 2.5 give the content 800 dp and the panel 400 dp. When the user enters fullscreen, `showSidePanel` goes from true to false, the present code switches to the other call site, and the counter is back at its initial value. With a single call site, the same instance grows from 800 dp to 1200 dp and the counter is still 3.

The simplest cure is to make the nested `Row` unconditional and put only the panel under `if (showSidePanel)`. A weight is a share among the weighted siblings, so when the nested `Row` is the only child, its weight of 5 gives it the whole width. The modifier is therefore the same in every mode, and no branch surrounds `content()` any more.

I also considered `movableContentOf`, which carries state between two call sites. It would work, but it needs a remembered wrapper that follows the latest `content` lambda and its `RowScope` receiver. It would also keep two call sites that exist only because of the branch. One fixed position is easier to read and harder to break later.

The nested `Row` needs care with its height. Today, without the panel, the content is a direct child of the outer `Row`, so any vertical alignment it asks for is relative to that full height. A nested `Row` that only wraps its content would change that. Adding `fillMaxHeight()` gives the nested `Row` the outer height in every mode. Content that fills its space gets the same size as before, beside the panel as well as alone.

The second problem is the sliders. `PageContentScreen` is composed only under `if (isWindowed)`, so it leaves the composition in fullscreen and in picture-in-picture. Even state held with `rememberSaveable` does not survive this, because leaving the composition unregisters it and nothing in the page keeps the value. This affects phones as much as tablets. `PageContentScreen` probably keeps its list position in saveable state, as the standard lazy lists do, and this still has to be checked.

Keeping `PageContentScreen` composed at zero height would also preserve its state, but then a hidden page would go on composing and handling updates behind a fullscreen video. A `SaveableStateHolder` fits better. `rememberSaveableStateHolder()` sits at page level, outside the condition, and the sliders are wrapped in its `SaveableStateProvider`. When the sliders leave, their saveable values are stored under the key, and when they return, those values are restored. The provider adds no layout node, and `Modifier.weight(1f)` still resolves against the surrounding `Column`, so the sliders' size does not change. Only saveable state benefits: anything that `PageContentScreen` holds in a plain `remember` still starts afresh.

The third problem is the side panel's scroll. `rememberScrollState()` is called in the panel's own modifier chain, so it goes away with the panel. If the user has scrolled a long header by 240 px and then goes through fullscreen, the panel comes back at 0. Creating the `ScrollState` at page level keeps the 240. If the panel returns with less to scroll, `ScrollState` clamps its value to the new maximum during layout, so no extra handling is needed. On a phone the state is created and never used, which costs next to nothing.

The header itself is a limit that I accept. It is drawn by the panel or by the sliders' decoration, depending on `showSidePanel`, so a rotation on a tablet still moves it between two call sites. Sharing one saveable key between the two places is risky. The decoration may be composed in a later pass than the panel, and a `SaveableStateHolder` rejects a key that is active twice at once. The header's scroll inside the panel is covered, and I leave the rest alone.

Another edge case is a page whose `state` moves on to a different video during fullscreen. The sliders and the panel then come back at the old position. That matches what already happens when `state` changes while the page stays windowed, because nothing here resets those positions for a new `state`. I see no reason to treat fullscreen differently.

Callers keep the same signature. What they can notice is that `content` is no longer disposed when the side panel appears or disappears, so a `DisposableEffect` inside it does not run again at that point. A caller that relies on this restart to reset something would be surprised. That is unlikely, since without the panel the content already survives the change to fullscreen, but the call sites deserve a quick look. The comments at the top of the file and on the function should state the new guarantee, so that nobody puts the branch back around `content()`.

A Compose UI test should host the page with mutable flags and content that counts its disposals. On a landscape tablet, switching `isFullScreen` on and off must leave that count at 0, and the same must hold for `isInPipMode` and for a change of orientation. A second test should scroll the side panel, go through fullscreen and check that the offset is unchanged. A third should do the same with the sliders on a phone configuration, which also settles whether their position is saveable. Finally, a size check of the content, with and without the panel, should pin the 800 dp and 1200 dp widths from the example.

@@ -5,6 +5,8 @@
  * and, unless the side panel holds it, the header as its top decoration. This way the header is
  * drawn in one place at most: in the side panel, in the sliders' decoration, or nowhere when
  * fullscreen or in picture-in-picture.
+ * The flags can change while the page is shown, so the content has a single call site, and the
+ * state of the parts that come and go is held at page level.
  */
 package fr.telrobex.yatta.presentation.view.fragment.player
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import fr.telrobex.yatta.design.mobile.newdesign.components.common.metadata.MetaAction
@@ -31,6 +35,9 @@
  * The body of the video and live player pages: the player (or the login prompt) given as content,
  * then the video's header and the page's sliders. A windowed tablet in landscape shows the header
  * in a side panel beside the player; fullscreen and picture-in-picture show the content alone.
+ *
+ * The content stays in the composition through all these changes. The sliders' saveable state and
+ * the side panel's scroll position are restored when they are shown again.
  */
 @Composable
 fun VideoContentSuccessPage(
@@ -54,6 +61,10 @@
     // All three conditions are needed: a phone in landscape, or a tablet in portrait, gets the
     // header under the player inside the sliders instead.
     val showSidePanel = isTablet && isLandscape && isWindowed
+    // Both are created outside the conditions below, so they outlive the sliders and the side
+    // panel while fullscreen or picture-in-picture hides them.
+    val slidersStateHolder = rememberSaveableStateHolder()
+    val sidePanelScrollState = rememberScrollState()
 
     Column(modifier = modifier.fillMaxSize()) {
         // Windowed, the player keeps 16:9: alone it spans the width; beside the side panel
@@ -69,17 +80,18 @@
                 Modifier.fillMaxSize()
             },
         ) {
+            // Keep this call outside any condition: a second call site would dispose the content
+            // and compose it anew whenever the side panel comes or goes. Without the panel, the
+            // weight has no sibling to share with and gives the nested Row the full width.
+            Row(modifier = Modifier.weight(5f).fillMaxHeight()) { content() }
             if (showSidePanel) {
-                // The nested Row gives content() the RowScope receiver it requires, sized by the
-                // weight.
-                Row(modifier = Modifier.weight(5f)) { content() }
                 // The panel's height is fixed by the row's aspect ratio, so a long header scrolls
                 // inside the panel instead of being cut off.
                 Column(
                     modifier = Modifier
                         .weight(2.5f)
                         .padding(start = FtvTheme.spacings.aroundCompXl)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(sidePanelScrollState),
                 ) {
                     PlayerHeaderDecoration(
                         metaDataUiState = state.metaDataUiState,
@@ -87,41 +99,41 @@
                         onMetaActionClick = onClickAction,
                     )
                 }
-            } else {
-                // Here content runs in the outer Row's own scope and takes its full size.
-                content()
             }
         }
         if (isWindowed) {
-            // weight(1f) gives the sliders whatever height the fixed-ratio Row leaves in the
-            // Column.
-            PageContentScreen(
-                displayState = state.slidersUiState,
-                onRefresh = state.slidersUiState.refreshAction.execute,
-                modifier = Modifier.weight(1f),
-                downloadState = state.downloadUiState,
-                onIndexSelected = onClickTab,
-                topDecoration = { decorationModifier ->
-                    Column(modifier = decorationModifier) {
-                        // The interests prompt sits above the header in the decoration.
-                        if (state.displayInterests) {
-                            ChooseYourInterests(
-                                onClick = onClickInterests,
-                                modifier = Modifier.padding(FtvTheme.spacings.aroundCompXl),
-                            )
+            // Saves the sliders' state when they leave the page and restores it on their return.
+            slidersStateHolder.SaveableStateProvider("sliders") {
+                // weight(1f) gives the sliders whatever height the fixed-ratio Row leaves in the
+                // Column.
+                PageContentScreen(
+                    displayState = state.slidersUiState,
+                    onRefresh = state.slidersUiState.refreshAction.execute,
+                    modifier = Modifier.weight(1f),
+                    downloadState = state.downloadUiState,
+                    onIndexSelected = onClickTab,
+                    topDecoration = { decorationModifier ->
+                        Column(modifier = decorationModifier) {
+                            // The interests prompt sits above the header in the decoration.
+                            if (state.displayInterests) {
+                                ChooseYourInterests(
+                                    onClick = onClickInterests,
+                                    modifier = Modifier.padding(FtvTheme.spacings.aroundCompXl),
+                                )
+                            }
+                            // The side panel already shows the header in that case, so it is added
+                            // here only when there is no side panel.
+                            if (!showSidePanel) {
+                                PlayerHeaderDecoration(
+                                    metaDataUiState = state.metaDataUiState,
+                                    onItemCardClick = onClickCard,
+                                    onMetaActionClick = onClickAction,
+                                )
+                            }
                         }
-                        // The side panel already shows the header in that case, so it is added
-                        // here only when there is no side panel.
-                        if (!showSidePanel) {
-                            PlayerHeaderDecoration(
-                                metaDataUiState = state.metaDataUiState,
-                                onItemCardClick = onClickCard,
-                                onMetaActionClick = onClickAction,
-                            )
-                        }
-                    }
-                },
-            )
+                    },
+                )
+            }
         }
     }
 }
